Filling request parameters from an object only sends strings. An Int quantity, a Boolean flag, a Char, or anything inside a map, set or array vanishes from the request without a word. These should be sent under the same dotted, indexed names, and a map passed as the whole request should send its entries. Pairs sent today must keep their names and order. A null list element should be skipped without losing those after it, and objects that refer back to themselves must not overflow the stack. Debug output should show every pair. Byte arrays and plain enum constants stay unsent.

readParameter makes three attempts at each declared field: it reads the value as a String, then as a List, then as anything at all, and each cast that fails throws its way into the next attempt. Only two spots ever add a pair, one for a String property and one for a String element of a list. Everything else is handed back to readParameter as if it were an object with properties worth walking.

That last step is where values get lost. Take an object with name "desk", an Int quantity of 3 and a set tags holding "a" and "b". The name gives the pair name=desk. For quantity the String cast throws, the List cast throws, and the third attempt walks the boxed 3 under the prefix "quantity". A boxed number has no readable String property, so nothing is added. The set goes the same way, because it is not a List and its internals are not readable properties. The server receives name=desk and no hint that the rest existed.

The cause is that the chain asks what cast happens to succeed instead of asking what the value is. A fourth and fifth attempt for numbers and maps would fit the existing shape, but each would add another level of nested try and another catch that hides real failures alongside expected ones. I prefer to read the value once, as getField<Any> already does in the third attempt, and then decide by its type.

So the walk moves into a private appendValue, which receives a value and the name it goes under. A String, Number, Boolean or Char becomes one pair through toString. A map passes each entry on, a collection or array passes each element on, and anything else has its declared fields walked as before. For the desk object this gives name=desk, quantity=3, tags[0]=a and tags[1]=b, in the order in which the fields are declared.

The names have to match what goes out today. Property names are still joined with a dot, or stand alone when the prefix is empty, and elements still take the index in square brackets. For map entries I choose the dotted form, so a map filter with key from gives filter.from. A map then reads the same as an object with those properties, and brackets keep their one meaning, a position. Keys go through toString, and an entry with a null key is skipped because it has no name.

Lists have a quieter fault that goes away with this. With a list of "x", null and "y" under lines, the present loop adds lines[0]=x, then passes the null to readParameter, whose parameter does not accept it. The exception lands in the catch around the list attempt, and "y" is never reached. In the new code a null simply returns from appendValue, so the result is lines[0]=x and lines[2]=y. I keep the original index instead of closing the gap, since the position is part of the name.

The outermost call needs some care. The callers I know of, HttpConnection, HttpTask and HttpsConnection, all pass an empty prefix. A map works well there, because its keys serve as names. A lone number or a bare list does not: it would produce a pair with an empty name, or names that begin with a bracket. Those add nothing today, so readParameter returns early for them when the prefix is empty. With a prefix they do have a name, and a plain value or a list passed that way is now sent under it.

Entering sets, maps and arrays also means reaching objects that the walk never used to visit. A parent holding a set of children, each with a reference to the parent, ends quietly today because the set is opaque, and it would recurse forever once the set is opened. A cycle through plain properties or lists already overflows the stack, and catching Exception does not stop that. appendValue therefore carries the containers it is currently inside and skips any that turns up again.

That check compares by identity and looks only at the enclosing path, not at everything seen so far. Two equal data objects nested in one another are both sent, and one address object used for both billing and delivery is sent under both names, as it is now. A global set of visited objects would be shorter to describe, but it would drop the second address. The path is as long as the nesting is deep, so a linear scan is cheap enough.

Some values stay out on purpose. A ByteArray would turn into one pair per byte, which is no sensible way to send binary data, so elementsOf does not treat it as a list and it still adds nothing. An enum constant keeps being walked as an object, because one with a public String property already sends that property under a dotted name, and replacing that by the constant's name would change existing requests. A plain enum therefore still sends nothing, though a numeric property on an enum is now sent like any other.

The single try around each property keeps the present tolerance: a property whose getter throws or is not accessible is skipped and the next one is read. A getter now runs once, where the chain could call it up to three times. Debug printing moves to the one place that adds pairs, so list elements, which are not printed today, appear in the output too. The text keeps its form of name, comma and value.

Numbers use their plain toString, which does not depend on the locale. A Double of 10000000.0 therefore goes out as 1.0E7, and a request that needs another notation can keep using a String property. Sets are numbered in iteration order, so a hash-based set gives no promise about which element gets index 0. Neither seems worth a formatting option here.

Tests should pin the desk example with its exact pairs and order, an IntArray, a list of lists giving names such as rows[0][1], and a nested map. They should also cover a map as the whole request, the list with a null in the middle, and a bare list or number with an empty prefix adding nothing. A parent and child cycle through a set should finish, and an object shared by two properties should appear twice. One case with only strings, a list of objects and a nested object guards the names that servers already receive.

@@ -2,8 +2,8 @@
  * Serializes name/value pairs into query strings and GET URLs, fills such lists by walking an
  * object's properties through reflection, reads a response stream into a String and classifies
  * redirect statuses. readParameter reads each value through the private getField helper and
- * recurses into lists and nested objects, lengthening a dotted, indexed prefix at each level. All
- * members sit in the companion object and keep no state between calls.
+ * recurses into collections, arrays, maps and nested objects, lengthening a dotted, indexed prefix
+ * at each level. All members sit in the companion object and keep no state between calls.
  */
 package com.alvalix.utility
 
@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Array as ReflectArray
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import kotlin.io.forEachLine
@@ -49,55 +50,44 @@
         }
 
         /**
-         * Appends one pair per String property of requestObject, recursing into list elements and
-         * nested objects. Each failed attempt falls through to the next, and null values add nothing.
+         * Appends one pair per String, number, Boolean or Char found in requestObject, recursing into
+         * nested objects, maps, collections and arrays. Null values and unreadable properties add nothing.
          */
         fun readParameter(requestObject: Any, parameters: MutableList<NameValuePair>, outerPrefix: String, debug: Boolean) {
+            // With an empty prefix, a lone value or a list has no name to go under.
+            if (outerPrefix.isEmpty() && (isPlainValue(requestObject) || elementsOf(requestObject) != null)) return
+            appendValue(requestObject, parameters, outerPrefix, debug, emptyList())
+        }
+
+        private fun appendValue(requestObject: Any?, parameters: MutableList<NameValuePair>, outerPrefix: String, debug: Boolean, path: List<Any>) {
+            // path holds the containers being walked; a reference back to one of them is skipped.
+            if (requestObject == null || path.any { it === requestObject }) return
+            if (isPlainValue(requestObject)) {
+                if(debug) println("$outerPrefix, $requestObject")
+                parameters.add(NameValuePair(outerPrefix, requestObject.toString()))
+                return
+            }
+            val newPath = path.plusElement(requestObject)
+            if (requestObject is Map<*, *>) {
+                for ((key, item) in requestObject) {
+                    if (key != null) appendValue(item, parameters, joinName(outerPrefix, key.toString()), debug, newPath)
+                }
+                return
+            }
+            val elements = elementsOf(requestObject)
+            if (elements != null) {
+                // A null element adds nothing but still counts, so the others keep their index.
+                elements.forEachIndexed { i, item -> appendValue(item, parameters, "${outerPrefix}[${i}]", debug, newPath) }
+                return
+            }
             val fieldList = requestObject.javaClass.declaredFields
             for (field in fieldList)
             {
-                // Read the field as a String first, then as a list of nested objects, then as a single nested object
+                // A property that cannot be read is skipped, and the remaining ones are still appended
                 try {
-                    // Because T is reified, a non-String value makes the cast throw, which moves
-                    // on to the list attempt. A String field holding null stops here and adds
-                    // nothing.
-                    val value = requestObject.getField<String>(field.name)
-                    if (value != null) {
-                        try {
-                            val newSecondPrefix = if(outerPrefix.isEmpty()) field.name else "${outerPrefix}.${field.name}"
-                            if(debug) println("$newSecondPrefix, $value")
-                            parameters.add(NameValuePair(newSecondPrefix, value))
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val value = requestObject.getField<Any>(field.name)
+                    appendValue(value, parameters, joinName(outerPrefix, field.name), debug, newPath)
                 } catch (e: Exception) {
-                    try {
-                        // Generic arguments are erased, so any List passes this cast.
-                        val fieldArray = requestObject.getField<List<Any>>(field.name)
-                        if (fieldArray != null) {
-                            val fieldArrayCount = fieldArray.size
-                            for (i in 0 until fieldArrayCount) {
-                                // Example: prefix "order" and a field items holding two objects,
-                                // each with a String id, give "order.items[0].id" and
-                                // "order.items[1].id".
-                                val newSecondPrefix = if(outerPrefix.isEmpty()) "${field.name}[${i}]" else "${outerPrefix}.${field.name}[${i}]"
-                                // A String element is a value itself; any other is walked as an object.
-                                val item = fieldArray[i]
-                                if (item is String) parameters.add(NameValuePair(newSecondPrefix, item))
-                                else readParameter(item, parameters, newSecondPrefix, debug)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            val value = requestObject.getField<Any>(field.name)
-                            val newSecondPrefix = if(outerPrefix.isEmpty()) field.name else "${outerPrefix}.${field.name}"
-                            // Values that are neither a String nor a List are walked here, with
-                            // the field name as their prefix. Exceptions from this call are
-                            // swallowed.
-                            readParameter(value!!, parameters, newSecondPrefix, debug)
-                        } catch (e: Exception) {
-                        }
-                    }
                 }
             }
         }
@@ -112,6 +102,25 @@
                 }
             }
             return null
+        }
+
+        private fun isPlainValue(value: Any): Boolean {
+            return value is String || value is Number || value is Boolean || value is Char
+        }
+
+        /** Returns the elements of a collection or array, or null for any other value. */
+        private fun elementsOf(value: Any): Collection<Any?>? {
+            return when {
+                value is Collection<*> -> value
+                // One pair per byte is no useful way to send binary data, so it is left out.
+                value is ByteArray -> null
+                value.javaClass.isArray -> List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+                else -> null
+            }
+        }
+
+        private fun joinName(prefix: String, name: String): String {
+            return if(prefix.isEmpty()) name else "${prefix}.${name}"
         }
 
         @Throws(UnsupportedEncodingException::class)
